The profile screen's flow is written out longhand, and the copies make it hard to follow and easy to let drift. After a profile loads, deciding which completion step is still missing is a three-level nested condition with scattered fallbacks. The three completion dialogs (profile incomplete, documents pending, FATCA) are built by nearly identical code. The mobile-or-general user-profile refresh is copied three times, and the partner-or-support routing twice. I want each of these decisions made in exactly one place. What the user sees, and which screens open with which extras and request codes, must not change.

When the profile request returns HTTP 200, the callback fills the views and then always builds a profile-incomplete dialog and stores it in pendingDialog. After that it runs a nested test. The outer test passes when both the signature id and the cancel-cheque id are non-null, or when the profile type is not individual. The inner test passes when the signature id is non-empty and the cheque id is non-null, or when getIsNonIndividualProfileComplete is true. Inside the inner branch, a documents dialog replaces pendingDialog when documents are pending on a non-individual profile; otherwise a FATCA dialog replaces it when isFATCADone is false. Each of the two fallback else branches shows the default profile-incomplete dialog again, guarded by the same isFinishing and isShowing test.

This works, but one question, "what is this profile still missing?", is answered through three layers of nesting. Two of those layers share a fallback and need long comments to explain which case lands where. The three dialogs repeat the same builder calls, the same save to preferences, the same MFCreateProfileActivity intent for request 1011, and the same cancel button that finishes the screen. Only the message, the button label and the extras differ.

The user-profile refresh has the same shape. The "IsFromMobile" flag picks loadUserProfileByMobile or fetchUserProfile in checkLoginStatus, after login result 1004, and after support login result 2003. In both result branches the callback body is copied into each arm of the if-else. The broker check, which opens PartnerContactDetailActivity when Session.brokerDetail is set and otherwise calls openSupportOrLogin, appears in both 2003 callbacks and again in the chat-support menu item.

I'll split the pending-step logic into two parts. The first is a decision that returns one of four private int constants: none, profile, documents, FATCA. The second is a single dialog method that maps the step to its message and button label. I choose plain int constants over an enum because the file already dispatches on int request codes, and the steps never leave the class. The decision is tried in order. A private isProfileIncomplete holds the first two layers of the old test. Then come documents pending together with "not individual", and finally FATCA not done. A small isIndividualProfile wraps the equalsIgnoreCase against MFConstants.PROFILE_TYPE_INDIVIDUAL, because both the profile check and the documents check need it.

I have to keep short-circuiting exact. getMFProfileType may be null on some responses, and calling equalsIgnoreCase on it would then throw. The old outer test never reads the type when both ids are non-null. isProfileIncomplete therefore first asks whether either id is null, and reads the type only then. That is the negation of the outer test, and it makes the same getter calls in the same order. When that first check is false, the method returns the negation of the inner test, written with the same operands. The documents check keeps isDocumentUploadPending ahead of the type test, as before. The result is that a null type throws in exactly the cases it threw before, and in no others.

Take an individual profile with signature id "" and cheque id "C1", and the server flag false. Today the outer test passes because both ids are non-null. The inner test fails because the signature id is empty. The fallback then shows the profile-incomplete dialog. Under the new code the first check is false, since neither id is null. The inner expression is false as well, so isProfileIncomplete returns true and the step is the profile step: the same dialog, the same message.

Now take a non-individual profile with both ids null, the server flag true and documents pending. Today the outer test passes through the type, the inner test passes through the flag, and the documents dialog appears. Under the new code the first check is false, because the type is not individual. The inner expression is true through the flag, so the profile is not incomplete. Documents are pending and the profile is not individual, so the documents step is chosen. Again the outcome is the same.

For the dialog method I considered building the completion intent up front and handing it to the click listener. That would read getPhoneNo, getMFProfileType and the model reference when the dialog is created, not when the button is tapped. Today those values are read inside onClick, after saveInSharedPrefs, from whatever profileModel holds at that moment. To keep that timing, the listener captures only the step. On click it saves the profile and then calls a builder method. That method puts isIncomplete, PhoneNo and ProfileType for the profile step, and MFProfileData plus CompleteDocuments or CompleteFATCAInfo for the other two. Every path still starts request 1011.

One behaviour differs, and I want to state it. Today pendingDialog is always reassigned to a fresh, unshown profile-incomplete dialog, even when nothing is pending. With the new code, a profile with nothing pending leaves pendingDialog as it was. The only reader is the 1011 result branch, which null-checks it and dismisses it. In the case that matters, pendingDialog holds the dialog that launched the completion screen, and that dialog is already closed, so calling dismiss on it again does nothing. The comment there, "whichever completion dialog was stored last", stays true. The show condition keeps the isFinishing and isShowing checks. The null check is gone because the dialog has just been created.

The refresh moves into a private refreshUserProfile that takes a KeyboardUtils.UserProfileCallback and reads "IsFromMobile" once. checkLoginStatus passes its existing callback. The 1004 branch passes one callback that dismisses loginDialog and calls checkLoginStatus, exactly what both copies do today. That still causes a second refresh inside checkLoginStatus, as it does now. I am not changing that, because it is a separate question. The 2003 branch passes one callback. That callback calls a new openPartnerContactOrSupport, which holds the broker check, and the menu item uses the same method, so its comment needs rewording. openSupportOrLogin itself is untouched, and its javadoc still describes it correctly.

Nothing outside the class calls these private methods. The two screens that open this activity do so with a plain intent, so nothing they depend on moves. Request codes, extra keys, preference keys and dialog texts all stay as they are. The view filling before the pending check, and the early loadBankAccounts call, stay in the response callback unchanged.

A test should pin down the step choice as a table over profile type, signature id (null, empty, set), cheque id (null or set), the completion flag, documents pending and FATCA done. It should include an individual profile with an empty signature id and the flag true, which the old code lets through to the FATCA check. It should also include a null profile type with both ids set, which must not throw. For each step, the intent should be checked for the right extras and for request 1011. Finally, a 1004 result with the mobile flag on and off should still dismiss the login dialog and restart the flow.

@@ -81,6 +81,15 @@
      * stay open while the child activity runs.
      */
     private AlertDialog loginDialog, createProfileDialog, pendingDialog;
+
+    /**
+     * Steps a loaded profile may still be missing, as decided by findPendingStep. Every step other
+     * than PENDING_NONE has one completion dialog, and its completion screen reports back as 1011.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PROFILE = 1;
+    private static final int PENDING_DOCUMENTS = 2;
+    private static final int PENDING_FATCA = 3;
 
     /**
      * Null until the first HTTP 200 profile response. The edit menu item checks for null, and the
@@ -186,12 +195,19 @@
                 loadMfProfile();
             }
         };
-        // The "IsFromMobile" flag chooses between the mobile-number lookup and the general fetch
-        // of the user profile.
+        refreshUserProfile(userProfileCallback);
+    }
+
+    /**
+     * Refreshes the user profile and reports back through the callback. The "IsFromMobile" flag
+     * chooses between the mobile-number lookup and the general fetch of the user profile. Used by
+     * checkLoginStatus and by the login results 1004 and 2003.
+     */
+    private void refreshUserProfile(KeyboardUtils.UserProfileCallback callback) {
         if (prefs.getBoolean("IsFromMobile", false)) {
-            KeyboardUtils.loadUserProfileByMobile(this, userProfileCallback);
+            KeyboardUtils.loadUserProfileByMobile(this, callback);
         } else {
-            KeyboardUtils.fetchUserProfile(this, userProfileCallback);
+            KeyboardUtils.fetchUserProfile(this, callback);
         }
     }
 
@@ -211,6 +227,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a support request. With a broker detail in Session the partner contact screen opens;
+     * otherwise openSupportOrLogin decides between login and support chat. Used by the
+     * chat-support menu action and after a support-path login (request 2003).
+     */
+    private void openPartnerContactOrSupport() {
+        if (Session.brokerDetail != null) {
+            Intent startPartnerContactDetailActivity = new Intent(this, PartnerContactDetailActivity.class);
+            startActivity(startPartnerContactDetailActivity);
+        } else {
+            openSupportOrLogin();
         }
     }
 
@@ -354,127 +384,9 @@
                                 + " " + profileModel.getPincode();
                         addressText.setText(addressString);
 
-                        // The profile-incomplete dialog is always built first as the default
-                        // pending dialog. The document and FATCA branches below replace it in
-                        // pendingDialog, so result 1011 dismisses whichever dialog was assigned
-                        // last.
-                        AlertDialog.Builder profileIncompleteBuilder = new AlertDialog.Builder(MFProfileActivity.this);
-                        profileIncompleteBuilder.setMessage(R.string.profile_incomplete);
-                        profileIncompleteBuilder.setCancelable(false);
-                        profileIncompleteBuilder.setPositiveButton(R.string.complete,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Open Create profile Activity
-                                        profileModel.saveInSharedPrefs(MFProfileActivity.this);
-                                        Intent intent = new Intent(MFProfileActivity.this, MFCreateProfileActivity.class);
-                                        intent.putExtra("isIncomplete", true);
-                                        intent.putExtra("PhoneNo", profileModel.getPhoneNo());
-                                        intent.putExtra("ProfileType", profileModel.getMFProfileType());
-                                        startActivityForResult(intent, 1011);
-                                    }
-                                });
-                        profileIncompleteBuilder.setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                        pendingDialog = profileIncompleteBuilder.create();
-
-                        // Outer test: pass if both the signature and cheque ids are non-null, or
-                        // if the profile type is not individual. For example, an individual
-                        // profile with a null signature id fails this test and gets the
-                        // profile-incomplete dialog.
-                        if ((profileModel.getSignatureId() != null && profileModel.getCancelChequeId() != null) ||
-                                !profileModel.getMFProfileType().equalsIgnoreCase(MFConstants.PROFILE_TYPE_INDIVIDUAL)) {
-                            // Inner test: pass if the signature id is non-empty and the cheque id
-                            // is non-null, or if the server marks a non-individual profile
-                            // complete. An individual profile with signature id "" passes the
-                            // outer test but fails here, unless that server flag is true.
-                            if ((!TextUtils.isEmpty(profileModel.getSignatureId()) &&
-                                    profileModel.getCancelChequeId() != null) ||
-                                    profileModel.getIsNonIndividualProfileComplete()) {
-                                // Pending documents are only raised for non-individual profiles.
-                                // Individual profiles that pass both tests go straight to the
-                                // FATCA check.
-                                if (profileModel.isDocumentUploadPending() &&
-                                        !profileModel.getMFProfileType().equalsIgnoreCase(MFConstants.PROFILE_TYPE_INDIVIDUAL)) {
-                                    // Complete your documents
-                                    AlertDialog.Builder docUploadIncompleteBuilder = new AlertDialog.Builder(MFProfileActivity.this);
-                                    docUploadIncompleteBuilder.setMessage(R.string.your_documents_are_pending);
-                                    docUploadIncompleteBuilder.setCancelable(false);
-                                    docUploadIncompleteBuilder.setPositiveButton(R.string.upload,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Open Create profile Activity
-                                                    profileModel.saveInSharedPrefs(MFProfileActivity.this);
-                                                    Intent intent = new Intent(MFProfileActivity.this, MFCreateProfileActivity.class);
-                                                    // The full profile model goes to the create-profile
-                                                    // screen as an extra, together with a flag asking it
-                                                    // to finish the documents step.
-                                                    intent.putExtra("MFProfileData", profileModel);
-                                                    intent.putExtra("CompleteDocuments", true);
-                                                    startActivityForResult(intent, 1011);
-                                                }
-                                            });
-                                    docUploadIncompleteBuilder.setNegativeButton(getString(R.string.cancel),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            });
-                                    // Replaces the default pending dialog with the documents
-                                    // dialog before showing it.
-                                    pendingDialog = docUploadIncompleteBuilder.create();
-                                    if (!isFinishing() && pendingDialog != null && !pendingDialog.isShowing()) {
-                                        pendingDialog.show();
-                                    }
-                                } else if (!profileModel.isFATCADone()) {
-                                    // send to create profile activity to complete FATCA
-                                    AlertDialog.Builder fatcaBuilder = new AlertDialog.Builder(MFProfileActivity.this);
-                                    fatcaBuilder.setMessage(R.string.fatca_incomplete);
-                                    fatcaBuilder.setCancelable(false);
-                                    fatcaBuilder.setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // open create profile activity to complete fatca
-                                            profileModel.saveInSharedPrefs(MFProfileActivity.this);
-                                            Intent intent = new Intent(MFProfileActivity.this, MFCreateProfileActivity.class);
-                                            intent.putExtra("MFProfileData", profileModel);
-                                            // The flag asks the create-profile screen to open on
-                                            // the FATCA step; the result comes back as 1011, like
-                                            // the other completion paths.
-                                            intent.putExtra("CompleteFATCAInfo", true);
-                                            startActivityForResult(intent, 1011);
-                                        }
-                                    });
-                                    fatcaBuilder.setNegativeButton(getString(R.string.cancel),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            });
-                                    pendingDialog = fatcaBuilder.create();
-                                    if (!isFinishing() && pendingDialog != null && !pendingDialog.isShowing()) {
-                                        pendingDialog.show();
-                                    }
-                                }
-                            } else if (!isFinishing() && pendingDialog != null && !pendingDialog.isShowing()) {
-                                // Reached when the outer test passed but the inner test failed,
-                                // for example when the cheque id is set but the signature id is
-                                // empty. The profile-incomplete dialog built above is shown.
-                                pendingDialog.show();
-                            }
-                        } else if (!isFinishing() && pendingDialog != null && !pendingDialog.isShowing()) {
-                            // Reached when an individual profile lacks a signature id or a cheque
-                            // id. The profile-incomplete dialog is shown.
-                            pendingDialog.show();
-                        }
+                        // At most one completion dialog is shown, for the first step the profile
+                        // still misses.
+                        showPendingStepDialog(findPendingStep());
                     } else {
                         // The server error body goes to the shared error dialog, and its action
                         // closes both the dialog and the activity.
@@ -507,6 +419,114 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides which step the loaded profileModel still misses, checking the profile itself first,
+     * then pending documents, then FATCA. For example, an individual profile with signature id ""
+     * and a cheque id gives PENDING_PROFILE unless the server flag marks it complete, and a
+     * complete profile without FATCA gives PENDING_FATCA.
+     */
+    private int findPendingStep() {
+        if (isProfileIncomplete()) {
+            return PENDING_PROFILE;
+        }
+        // Pending documents are only raised for non-individual profiles.
+        if (profileModel.isDocumentUploadPending() && !isIndividualProfile()) {
+            return PENDING_DOCUMENTS;
+        }
+        if (!profileModel.isFATCADone()) {
+            return PENDING_FATCA;
+        }
+        return PENDING_NONE;
+    }
+
+    /**
+     * An individual profile lacking either the signature id or the cheque id is incomplete. Any
+     * other profile is incomplete unless the signature id is non-empty and the cheque id is
+     * non-null, or the server marks it complete. The profile type is read only when an id is
+     * null.
+     */
+    private boolean isProfileIncomplete() {
+        if ((profileModel.getSignatureId() == null || profileModel.getCancelChequeId() == null) &&
+                isIndividualProfile()) {
+            return true;
+        }
+        return !((!TextUtils.isEmpty(profileModel.getSignatureId()) &&
+                profileModel.getCancelChequeId() != null) ||
+                profileModel.getIsNonIndividualProfileComplete());
+    }
+
+    private boolean isIndividualProfile() {
+        return profileModel.getMFProfileType().equalsIgnoreCase(MFConstants.PROFILE_TYPE_INDIVIDUAL);
+    }
+
+    /**
+     * Shows the completion dialog for the given step, and nothing for PENDING_NONE. The dialog is
+     * stored in pendingDialog, so result 1011 dismisses the one shown last. It cannot be
+     * cancelled: the positive button saves the profile to preferences and opens the completion
+     * screen for request 1011, and the cancel button closes this screen.
+     */
+    private void showPendingStepDialog(final int step) {
+        int messageRes, positiveRes;
+        if (step == PENDING_PROFILE) {
+            messageRes = R.string.profile_incomplete;
+            positiveRes = R.string.complete;
+        } else if (step == PENDING_DOCUMENTS) {
+            messageRes = R.string.your_documents_are_pending;
+            positiveRes = R.string.upload;
+        } else if (step == PENDING_FATCA) {
+            messageRes = R.string.fatca_incomplete;
+            positiveRes = R.string.complete;
+        } else {
+            return;
+        }
+
+        AlertDialog.Builder pendingBuilder = new AlertDialog.Builder(MFProfileActivity.this);
+        pendingBuilder.setMessage(messageRes);
+        pendingBuilder.setCancelable(false);
+        pendingBuilder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The intent is built on click, so it carries the profile loaded at that moment.
+                profileModel.saveInSharedPrefs(MFProfileActivity.this);
+                startActivityForResult(buildCompletionIntent(step), 1011);
+            }
+        });
+        pendingBuilder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        pendingDialog = pendingBuilder.create();
+        if (!isFinishing() && !pendingDialog.isShowing()) {
+            pendingDialog.show();
+        }
+    }
+
+    /**
+     * Builds the create-profile intent for a pending step. The profile step passes
+     * "isIncomplete" with the phone number and profile type. The documents and FATCA steps pass
+     * the full model as "MFProfileData", with "CompleteDocuments" or "CompleteFATCAInfo" asking
+     * the screen to open on that step.
+     */
+    private Intent buildCompletionIntent(int step) {
+        Intent intent = new Intent(MFProfileActivity.this, MFCreateProfileActivity.class);
+        if (step == PENDING_PROFILE) {
+            intent.putExtra("isIncomplete", true);
+            intent.putExtra("PhoneNo", profileModel.getPhoneNo());
+            intent.putExtra("ProfileType", profileModel.getMFProfileType());
+        } else {
+            intent.putExtra("MFProfileData", profileModel);
+            if (step == PENDING_DOCUMENTS) {
+                intent.putExtra("CompleteDocuments", true);
+            } else {
+                intent.putExtra("CompleteFATCAInfo", true);
+            }
+        }
+        return intent;
     }
 
     /**
@@ -652,26 +672,16 @@
                 if (resultCode != Activity.RESULT_OK)
                     return;
 
-                if (prefs.getBoolean("IsFromMobile", false)) {
-                    KeyboardUtils.loadUserProfileByMobile(MFProfileActivity.this, new KeyboardUtils.UserProfileCallback() {
-                        @Override
-                        public void onUserProfileLoaded(UserProfileModel userProfileModel) {
-                            // The login dialog stays open during login, so it is dismissed here
-                            // before the flow restarts. checkLoginStatus then re-reads the
-                            // registration flag.
-                            loginDialog.dismiss();
-                            checkLoginStatus();
-                        }
-                    });
-                } else {
-                    KeyboardUtils.fetchUserProfile(MFProfileActivity.this, new KeyboardUtils.UserProfileCallback() {
-                        @Override
-                        public void onUserProfileLoaded(UserProfileModel userProfileModel) {
-                            loginDialog.dismiss();
-                            checkLoginStatus();
-                        }
-                    });
-                }
+                refreshUserProfile(new KeyboardUtils.UserProfileCallback() {
+                    @Override
+                    public void onUserProfileLoaded(UserProfileModel userProfileModel) {
+                        // The login dialog stays open during login, so it is dismissed here
+                        // before the flow restarts. checkLoginStatus then re-reads the
+                        // registration flag.
+                        loginDialog.dismiss();
+                        checkLoginStatus();
+                    }
+                });
             } else if (requestCode == 1007) {
                 // After a profile is created, RESULT_OK is passed on to this screen's caller, and
                 // the flow reruns so the new profile id is read from preferences.
@@ -715,34 +725,15 @@
                 // Once login from the support path succeeds, the user profile is refreshed before
                 // the broker check, since that refresh may fill Session.brokerDetail.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (prefs.getBoolean("IsFromMobile", false)) {
-                        KeyboardUtils.loadUserProfileByMobile(MFProfileActivity.this, new KeyboardUtils.UserProfileCallback() {
-                            @Override
-                            public void onUserProfileLoaded(UserProfileModel userProfileModel) {
-                                // A broker in Session leads to the partner contact screen.
-                                // Otherwise the request goes back through openSupportOrLogin,
-                                // which now finds the user registered.
-                                if (Session.brokerDetail != null) {
-                                    Intent startPartnerContactDetailActivity = new Intent(MFProfileActivity.this, PartnerContactDetailActivity.class);
-                                    startActivity(startPartnerContactDetailActivity);
-                                } else {
-                                    openSupportOrLogin();
-                                }
-                            }
-                        });
-                    } else {
-                        KeyboardUtils.fetchUserProfile(MFProfileActivity.this, new KeyboardUtils.UserProfileCallback() {
-                            @Override
-                            public void onUserProfileLoaded(UserProfileModel userProfileModel) {
-                                if (Session.brokerDetail != null) {
-                                    Intent startPartnerContactDetailActivity = new Intent(MFProfileActivity.this, PartnerContactDetailActivity.class);
-                                    startActivity(startPartnerContactDetailActivity);
-                                } else {
-                                    openSupportOrLogin();
-                                }
-                            }
-                        });
-                    }
+                    refreshUserProfile(new KeyboardUtils.UserProfileCallback() {
+                        @Override
+                        public void onUserProfileLoaded(UserProfileModel userProfileModel) {
+                            // A broker in Session leads to the partner contact screen.
+                            // Otherwise the request goes back through openSupportOrLogin,
+                            // which now finds the user registered.
+                            openPartnerContactOrSupport();
+                        }
+                    });
                 }
             } else if (requestCode == 2010) {
                 loadBankAccounts();
@@ -855,14 +846,9 @@
             // The toolbar's up arrow acts like the back button.
             onBackPressed();
         } else if (id == R.id.menu_chat_support) {
-            // The same broker check runs here and after a support-path login (request 2003), so
-            // both routes end at the same place.
-            if (Session.brokerDetail != null) {
-                Intent startPartnerContactDetailActivity = new Intent(this, PartnerContactDetailActivity.class);
-                startActivity(startPartnerContactDetailActivity);
-            } else {
-                openSupportOrLogin();
-            }
+            // Shares the broker check with the support-path login (request 2003), so both routes
+            // end at the same place.
+            openPartnerContactOrSupport();
         }
 
         return super.onOptionsItemSelected(item);
